The save routing in the compose element template value save manager is harder to follow than it needs to be. It reads the process code again for every branch. It carries a result variable that only exists to come out null after a delete. It also builds the delete order inline, in the middle of the routing. I want the routing to read as a plain three-way dispatch, with exactly the same results and exceptions as today.

Today `handle` declares `result` as null. It then calls `in.getProcess()` afresh in each of the three `StringUtils.equals` tests and once more when building the exception arguments. For "C" and "U" it assigns the sibling manager's `doAction` result to `result`. For "D" it builds a `CalculationComposeElementTemplateValueDeleteOrder` inline and leaves `result` null. Any other code throws `ProdcoreException` with `ACTION_UNDEFINED_FOR_PROCESS`. The single `return result` at the end hides that the delete branch returns null on purpose. The comment at the top of the method exists only to explain that. The eight lines of field copying also sit between the routing decisions, so the dispatch is hard to see at a glance.

I plan to read the process code once into a local. Each branch will return directly: "C" and "U" return the sibling manager's result, and "D" runs the delete and returns null explicitly. The unknown-code case becomes a trailing throw that uses the same local as its message argument. The order-building moves into a private `buildDeleteOrder` helper. It keeps the same sequence: `CommonCoreArguments.setCommonArguments` first, then the four key fields. That order matters, because the shared-argument fill should not overwrite the key fields that follow it.

A `switch` on the string looks tempting, but a switch on a null String throws a NullPointerException. A null process must still reach `ACTION_UNDEFINED_FOR_PROCESS`, so I keep the null-safe `StringUtils.equals` chain. I also considered keeping `result` and only extracting the helper. That would leave the odd null-by-omission return, which is half of what makes the method awkward. Early returns state each branch's outcome where it happens.

The edge cases are the ones the comments already name, and all of them keep their behaviour. A process of "D" still gives null, and the Boolean from the delete manager is still discarded. A process of "X" still throws with `new Object[]{"X"}`. A null process still throws with `new Object[]{null}`. The helper should live near the injected managers, so the field comment about the three siblings stays accurate. The comments about null-safety and the discarded Boolean move next to the code they describe. Calling `getProcess()` once instead of up to four times matters only if the getter were not a plain accessor, and it probably is one.

Two examples show the behaviour. A record with process "U" goes to the update manager's `doAction` and returns its record, both before and after. A record with process "D", calculation unit condition code "CU1" and template sequence number 2 produces an order carrying "CU1" and 2 plus the common arguments. That order goes to the delete manager, and the call returns null in both versions. A test should pin all five cases: "C", "U", "D", an unknown code and null. For each it should check the return value or the thrown error code and argument, and that the delete order carries all four keys.

@@ -41,6 +41,22 @@
     @Autowired
     private CalculationComposeElementTemplateValueDeleteManager calculationComposeElementTemplateValueDeleteManager;
 
+    /**
+     * The delete manager takes an order rather than the record, so the key is copied over field by
+     * field. That manager rejects the order if the calculation unit condition code is empty.
+     */
+    private CalculationComposeElementTemplateValueDeleteOrder buildDeleteOrder(CalculationComposeElementTemplateValue in) {
+        CalculationComposeElementTemplateValueDeleteOrder order = new CalculationComposeElementTemplateValueDeleteOrder();
+        // CommonCoreArguments fills the order's shared fields from the record before the key
+        // fields are set.
+        CommonCoreArguments.setCommonArguments(order, in);
+        order.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
+        order.setComposeElementConditionCode(in.getComposeElementConditionCode());
+        order.setValueComputationMethodDistinctionCode(in.getValueComputationMethodDistinctionCode());
+        order.setTemplateSequenceNumber(in.getTemplateSequenceNumber());
+        return order;
+    }
+
     @Override
     protected void check(CalculationComposeElementTemplateValue in, ProductOperationContext productContext) {
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueSaveManager: " + in);
@@ -49,37 +65,23 @@
     @Override
     protected CalculationComposeElementTemplateValue handle(CalculationComposeElementTemplateValue in, ProductOperationContext productContext) {
 
-        // Stays null on the delete branch, so callers get null rather than a record after a
-        // delete.
-        CalculationComposeElementTemplateValue result = null;
+        String process = in.getProcess();
         // StringUtils.equals is null-safe, so a null process matches none of the three codes and
-        // falls through to the final else.
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = calculationComposeElementTemplateValueCreateManager.doAction(in, productContext);
-
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = calculationComposeElementTemplateValueUpdateManager.doAction(in, productContext);
-
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // The delete manager takes an order rather than the record, so the key is copied over
-            // field by field. That manager rejects the order if the calculation unit condition
-            // code is empty.
-            CalculationComposeElementTemplateValueDeleteOrder order = new CalculationComposeElementTemplateValueDeleteOrder();
-            // CommonCoreArguments fills the order's shared fields from the record before the key
-            // fields are set.
-            CommonCoreArguments.setCommonArguments(order, in);
-            order.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
-            order.setComposeElementConditionCode(in.getComposeElementConditionCode());
-            order.setValueComputationMethodDistinctionCode(in.getValueComputationMethodDistinctionCode());
-            order.setTemplateSequenceNumber(in.getTemplateSequenceNumber());
-            // The Boolean returned by the delete is discarded.
-            calculationComposeElementTemplateValueDeleteManager.doAction(order, productContext);
-        } else {
-            // Example: process "X" throws with "X" passed as the message argument.
-            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+        // falls through to the final throw.
+        if (StringUtils.equals(process, "C")) {
+            return calculationComposeElementTemplateValueCreateManager.doAction(in, productContext);
         }
-
-        return result;
+        if (StringUtils.equals(process, "U")) {
+            return calculationComposeElementTemplateValueUpdateManager.doAction(in, productContext);
+        }
+        if (StringUtils.equals(process, "D")) {
+            // The Boolean returned by the delete is discarded, and callers get null rather than a
+            // record after a delete.
+            calculationComposeElementTemplateValueDeleteManager.doAction(buildDeleteOrder(in), productContext);
+            return null;
+        }
+        // Example: process "X" throws with "X" passed as the message argument.
+        throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{process});
     }
 
 }
